For a debit record, the debit screen can get an end-of-charge date, the withheld sum and an installment label. It cannot show which months will be charged, how much each one takes or what is still owed afterwards, so a smaller last installment goes unseen.

The answer that already carries the withheld sum should also carry `pianoRate`, listing each remaining installment with its month end, amount, portion already withheld and residual. It must agree with the end date, which must not change. The list is empty when no end date can be derived, nothing is owed, or there are more than 600 installments.

`calcDtaFineAddebito` already works out nearly everything an installment plan needs. It takes the amount still owed, the installment, the period in months, the number of installments left and the date from which months are counted. It then adds one block of months, moves to the end of that month, stores the result in `dtaFinaddebito`, and every intermediate value is lost with the local variables.

`calcoloTrattenutoRateRes` returns a map with two entries, `impTratt` and `lblRateResidue`. An operator can read a sum and a sentence there, but no month-by-month view. Neither method tells them that the last charge may be smaller than the others.

Take a debit of 1000 with 200 consumed on 15 March 2024, a charge start of 1 January 2024, an installment of 300 and no period. The remaining amount is 800, and 800 / 300 rounded to five decimals is 2.66667, so the count is 3. Consumption is later than the start, so no installment is dropped and the base moves to 15 March. Three months later is 15 June, and the stored date is 30 June 2024. Nothing in that answer says that June takes only 200.

With the new lines the end date for that record is still 30 June, and `pianoRate` holds three rows. The first is 30 April, 300, with 500 left. The second is 31 May, 300, with 200 left. The third is 30 June, 200, with nothing left. If `impTratt` is 450, the portions already withheld are 300, 150 and 0.

The main risk is two calculations that drift apart. If I wrote the plan as a separate loop with its own copy of the counting rules, the next change to one would make the screen contradict itself. So I move the arithmetic into one small private class, `SviluppoRate`, and let both the end date and the plan read from it. `isRateizzabile` likewise holds the conditions under which an end date is set, and both paths ask it.

The delicate rule is the dropped installment. Today the count goes down by one when there is no consumption date, or when that date is before or equal to the charge start. Read as a plan, this means the first installment falls in the base month itself. Otherwise the first one falls one period later. I keep that as a boolean, `primaSuBase`, and leave the count whole, because a plan needs all the rows. `getDtaFine` then applies the decrement, including the guard that keeps a zero count at zero.

The two readings meet at the last row. With n installments, its index is n - 1. When the first one sits on the base month, the row is n - 1 periods away, which is also what `getDtaFine` uses. When it does not, both are n periods away. So for the same debit object the last row's date and the computed end date are equal whenever the plan has rows.

The base date rule must survive with its odd corner. Today the base moves to the consumption date if something was consumed and either `dtaFinaddebito` is still null or consumption is later than the start. A record consumed before its start can therefore give a different date once an end date is stored. I preserve this rather than correct it, since stored end dates may depend on it. The agreement I promise is for the same input, not between a record before and after its end date is filled.

For the amounts I do not want to repeat a rounded installment and hope that the rows add up. Each row's residual is the remaining debit minus the installments so far, rounded to two decimals, and the last residual is set to zero. The row amount is the difference between two successive residuals. This makes the rows sum to the rounded remaining debit and puts any remainder in the last row.

A second example shows why that matters. For 1000 in installments of 333.33, nothing consumed and a start of 10 January 2024, the ratio is 3.00003 after rounding, so the count is 4. The end date is 30 April today and stays so. The plan gives 333.33 on 31 January, 29 February and 31 March, then 0.01 on 30 April. At present the operator sees a fourth month with no hint that it is there for one cent.

The portion already withheld comes from `impTratt`, spread over the rows in order until it runs out. I assume the sum is positive for amounts taken from the payslip, which still has to be checked against real data. A negative sum counts as nothing covered, and a sum larger than the debt leaves every row fully covered. The value under `impTratt` is passed on exactly as it is now.

Several records must yield an empty list rather than an error: a calculation type other than "I", a missing total, start date or installment, a suspended debit, or a remaining amount of zero. The plan compares the type with the constant first, so a missing type is harmless there. A mistyped installment is the other hazard, because 100000 at 0.01 would mean ten million rows. I stop at 600, fifty years of monthly charges, and return no plan beyond that, because a cut list would end on a wrong last date. The end date is still computed for such a record.

I return the plan through the existing map instead of a new public method. The REST class already exposes `calcoloTrattenutoRateRes` as a `HashMap<String, Object>` built from a `GpxDTODebito`, so another entry needs no new signature and the two existing keys stay. Each row is itself a map with `numRata`, `dtaRata`, `impRata`, `impTrattenuto` and `impResiduo`. `numRata` counts from 1 within the plan, so it does not continue the paid count in the label. Clients that ignore unknown keys are probably unaffected.

Tests should pin the end date first: no consumption date, consumption before, on and after the start, zero and missing period, consumed above total, and suspended. For each one the date should match what the present code gives. Then, for every non-empty plan, they should check that the last date equals the computed end date, that the amounts sum to the remaining debit and that the last residual is zero. The two worked examples, plus counts of 600 and 601, cover the rest.

@@ -3,7 +3,8 @@
  * amount, an installment and a period. It loads a person's records in a date range and derives an
  * end-of-charge date from those values. It exports rows fetched by the business layer to a CRLF
  * text file stored as a repository document. It sums already-withheld amounts and builds
- * installment labels from queries on payslip items. It also lists lookup values for a combo box.
+ * installment labels from queries on payslip items, and lays out the plan of the installments
+ * left on a debit. It also lists lookup values for a combo box.
  * Checked business-layer exceptions are turned into WebException by MsgExceptionHandler.handle.
  */
 package it.normenix.suite.personale.pri.connector;
@@ -67,6 +68,11 @@
 	 * Used as both key and value of a user property set only on the "Data inizio" export field.
 	 */
 	private String NULLABLE_FIELD = "NULL";
+	/**
+	 * Longest plan calcoloPianoRate lays out, fifty years of monthly installments. A longer one
+	 * most likely comes from a mistyped installment.
+	 */
+	private static final int MAX_RATE_PIANO = 600;
 
 	
 	public GpxDebitoConnector(Class<GpxBLGDebito> ejbClass, Class<GpxDTODebito> dtoClass,
@@ -127,14 +133,11 @@
 	}
 	
 	/**
-	 * Sets dtaFinaddebito only when codTipocalcolo is "I" and the amounts allow it; otherwise the
-	 * same object comes back unchanged.
+	 * Sets dtaFinaddebito only when codTipocalcolo is "I" and isRateizzabile accepts the debit;
+	 * otherwise the date is left as it is. The date comes from SviluppoRate, like the rows of
+	 * calcoloPianoRate, so the last row of a plan falls on it.
 	 */
 	public GpxDTODebito calcDtaFineAddebito(AutCFGUserSession session, GpxDTODebito value) throws WebException {
-		
-		int NumRateRes;
-		Date DtaFineAddebito = CmnDateUtil.stringToDate("31/12/2999");
-		
 		
 		if (value.getCodTipocalcolo().equals("I")) {
 			
@@ -146,66 +149,8 @@
 				value.setImpConsvoci(0d);
 
 			
-			// Remaining amount; a consumed amount greater than the total is clamped to zero rather
-			// than going negative.
-			double Debito = value.getImpDebito() - value.getImpConsvoci();
-			if (Debito < 0)
-				Debito = 0;
-			int Periodo;
-			if (value.getQtaMmperiod() != null)
-				Periodo = value.getQtaMmperiod();
-			else
-				Periodo = 0;
-			
-			// A missing or zero period counts as one month per installment, so NumMesi below
-			// equals the installment count.
-			if (Periodo == 0)
-				Periodo = 1;
-			
-			double Rata;
-			if (value.getImpNettorata() != null)
-				Rata = value.getImpNettorata();
-			else
-				Rata = 0;
-			
-			NumRateRes = 0;
-			if (Rata != 0)
-				NumRateRes = (int) Math.ceil(CmnDoubleUtils.roundDouble(Debito / Rata, 5));
-
-			// One installment is dropped when nothing has been consumed yet or consumption is
-			// dated on or before the charge start. Example: total 1000, consumed 200, installment
-			// 100 gives 8, and with no consumption date this becomes 7.
-			if (value.getDtaConsvoci() == null 
-					|| value.getDtaInaddebito() != null && value.getDtaConsvoci().before(value.getDtaInaddebito())
-					|| value.getDtaConsvoci().equals(value.getDtaInaddebito()))
-				NumRateRes = (NumRateRes > 0 ? NumRateRes - 1 : 0);
-
-			// Months to add to the base date, e.g. 7 installments with a 2-month period gives 14.
-			int NumMesi = NumRateRes * Periodo;
-
-			// The end date is set only with a start date, a non-zero total, a non-zero installment
-			// and the record not suspended.
-			if (value.getDtaInaddebito() != null 
-					&& value.getImpDebito() != 0 
-					&& value.getImpNettorata() != null 
-					&& value.getImpNettorata() != 0 
-					&& (value.getFlgSospeso() == null || !value.getFlgSospeso())
-					&& Debito >= 0) {
-
-				DtaFineAddebito = value.getDtaInaddebito();
-				// The base date moves to the consumption date when something was consumed and
-				// either no end date exists yet or consumption is later than the charge start.
-				if ( (value.getImpConsvoci() > 0 &&
-						(value.getDtaConsvoci() != null && value.getDtaFinaddebito() == null
-						|| value.getDtaConsvoci() != null && value.getDtaConsvoci().after(DtaFineAddebito)))) 
-					DtaFineAddebito = value.getDtaConsvoci();
-				
-				// Example: base 15 March plus 7 months is 15 October, then moved to 31 October by
-				// the next line.
-				DtaFineAddebito = CmnDateUtil.addMonths(DtaFineAddebito, NumMesi);
-				DtaFineAddebito = CmnDateUtil.getLastDayOfMonth(DtaFineAddebito);
-				
-				value.setDtaFinaddebito(DtaFineAddebito);
+			if (isRateizzabile(value)) {
+				value.setDtaFinaddebito(new SviluppoRate(value).getDtaFine());
 			}
 		}
 		return value;
@@ -213,6 +158,19 @@
 
 	
 	
+	
+	/**
+	 * An end date and a plan exist only with a start date, a non-zero total, a non-zero
+	 * installment and the record not suspended. The calculation type is left to the caller.
+	 */
+	private boolean isRateizzabile(GpxDTODebito value) {
+		return value.getDtaInaddebito() != null
+				&& value.getImpDebito() != null
+				&& value.getImpDebito() != 0
+				&& value.getImpNettorata() != null
+				&& value.getImpNettorata() != 0
+				&& (value.getFlgSospeso() == null || !value.getFlgSospeso());
+	}
 	
 	/**
 	 * Delegates to the business layer for the given person's pkid, wrapping its checked
@@ -357,8 +315,8 @@
 	}
 	
 	/**
-	 * Returns a map with "impTratt", the withheld sum, and "lblRateResidue", the installment label
-	 * from calcoloRateRes.
+	 * Returns a map with "impTratt", the withheld sum, "lblRateResidue", the installment label
+	 * from calcoloRateRes, and "pianoRate", the rows from calcoloPianoRate.
 	 */
 	public HashMap<String,Object> calcoloTrattenutoRateRes(AutCFGUserSession session, GpxDTODebito dto ) throws WebException {
 		Double importo = 0d;
@@ -387,6 +345,7 @@
 			
 			map.put("impTratt", importo);
 			map.put("lblRateResidue",calcoloRateRes(session,blgDebito,dto));
+			map.put("pianoRate", calcoloPianoRate(dto, importo));
 			
 			return map;
 		} catch (RemoteException e) {
@@ -394,6 +353,52 @@
 		} catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
 		}
+	}
+	
+	/**
+	 * Lays out the installments left on the debit, one map per installment in date order:
+	 * "numRata" counts from 1 within the plan, "dtaRata" is the month end it falls on, "impRata"
+	 * its amount, "impTrattenuto" the part of it covered by impTratt and "impResiduo" what is
+	 * still owed after it. The list is empty, never null, when no end date can be derived, when
+	 * nothing is owed or when the plan would exceed MAX_RATE_PIANO rows.
+	 */
+	private List<HashMap<String,Object>> calcoloPianoRate(GpxDTODebito debito, double impTratt) {
+		List<HashMap<String,Object>> piano = new ArrayList<HashMap<String,Object>>();
+		
+		if (!"I".equals(debito.getCodTipocalcolo()) || !isRateizzabile(debito))
+			return piano;
+		
+		SviluppoRate sviluppo = new SviluppoRate(debito);
+		// A shortened list would end before the end-of-charge date, so none is given at all.
+		if (sviluppo.numRate > MAX_RATE_PIANO)
+			return piano;
+		
+		double residuo = CmnDoubleUtils.roundDouble(sviluppo.debito, 2);
+		double daCoprire = impTratt;
+		for (int i = 0; i < sviluppo.numRate; i++) {
+			// Each amount is the difference between two rounded residuals, so the rows always add
+			// up to the remaining debit. Example: 1000 in installments of 333.33 gives three rows
+			// of 333.33 and a last one of 0.01.
+			double residuoDopo = 0;
+			if (i < sviluppo.numRate - 1)
+				residuoDopo = CmnDoubleUtils.roundDouble(sviluppo.debito - sviluppo.rata * (i + 1), 2);
+			double impRata = CmnDoubleUtils.roundDouble(residuo - residuoDopo, 2);
+			
+			// The withheld sum covers the earliest installments first; a negative sum covers none.
+			double coperto = Math.max(Math.min(daCoprire, impRata), 0);
+			daCoprire = CmnDoubleUtils.roundDouble(daCoprire - coperto, 2);
+			
+			HashMap<String,Object> riga = new HashMap<String,Object>();
+			riga.put("numRata", i + 1);
+			riga.put("dtaRata", sviluppo.getDtaRata(i));
+			riga.put("impRata", impRata);
+			riga.put("impTrattenuto", coperto);
+			riga.put("impResiduo", residuoDopo);
+			piano.add(riga);
+			
+			residuo = residuoDopo;
+		}
+		return piano;
 	}
 	
 	/**
@@ -447,6 +452,75 @@
 	
 	
 	/**
+	 * Installments left on a debit and the months they fall in, shared by the end-of-charge date
+	 * and the plan. To be built only for a debit that isRateizzabile accepts.
+	 */
+	private static class SviluppoRate {
+		
+		private final double debito;
+		private final double rata;
+		private final int periodo;
+		private final int numRate;
+		private final Date dtaBase;
+		/**
+		 * True when the first installment falls in the month of dtaBase, false when it falls one
+		 * period later.
+		 */
+		private final boolean primaSuBase;
+		
+		SviluppoRate(GpxDTODebito value) {
+			Date dtaInizio = value.getDtaInaddebito();
+			Date dtaConsumo = value.getDtaConsvoci();
+			double consumato = value.getImpConsvoci() != null ? value.getImpConsvoci() : 0;
+			
+			// A consumed amount greater than the total is clamped to zero rather than going
+			// negative.
+			debito = Math.max(value.getImpDebito() - consumato, 0);
+			rata = value.getImpNettorata();
+			numRate = (int) Math.ceil(CmnDoubleUtils.roundDouble(debito / rata, 5));
+			
+			// A missing or zero period counts as one month per installment.
+			int mesi = value.getQtaMmperiod() != null ? value.getQtaMmperiod() : 0;
+			periodo = mesi == 0 ? 1 : mesi;
+			
+			// The base month is still to be charged when nothing has been consumed yet or
+			// consumption is dated on or before the charge start.
+			primaSuBase = dtaConsumo == null
+					|| dtaConsumo.before(dtaInizio)
+					|| dtaConsumo.equals(dtaInizio);
+			
+			// The base date moves to the consumption date when something was consumed and either
+			// no end date exists yet or consumption is later than the charge start.
+			boolean daConsumo = consumato > 0 
+					&& dtaConsumo != null
+					&& (value.getDtaFinaddebito() == null || dtaConsumo.after(dtaInizio));
+			dtaBase = daConsumo ? dtaConsumo : dtaInizio;
+		}
+		
+		/**
+		 * Example: 8 installments of one month from a base of 15 March end on 31 October when the
+		 * first falls in March, on 30 November otherwise.
+		 */
+		Date getDtaFine() {
+			if (primaSuBase)
+				return getFineMese(numRate > 0 ? numRate - 1 : 0);
+			return getFineMese(numRate);
+		}
+		
+		/**
+		 * Month end of the installment at the given position, counted from 0.
+		 */
+		Date getDtaRata(int indice) {
+			return getFineMese(primaSuBase ? indice : indice + 1);
+		}
+		
+		private Date getFineMese(int numPeriodi) {
+			Date dta = CmnDateUtil.addMonths(dtaBase, numPeriodi * periodo);
+			return CmnDateUtil.getLastDayOfMonth(dta);
+		}
+	}
+	
+	/**
 	 * Looks up the cell by system, group and cell code, then maps its domain values, ordered by
 	 * desValore, to combo entries of desLookup and desValore.
 	 */
